When the calendar view is given a new style through setTypeface, the typeface and theme color show up on the visible month at once, but the dark mode setting does not. The month on screen keeps its old light or dark look until the user moves to another month, so one calendar can appear in two modes. The visible month should follow the dark mode value as soon as it is set, with the same dates and entries. It is fine if the grid returns to its first row on such a switch. Calls that leave dark mode unchanged should behave as they do today.

The fault sits in setTypeface. It takes three values, a typeface, a theme color and darkModeOn, and stores all three in fields. At the end it passes only two of them on: mAdapter.setTypeface(typeface, themeColor), followed by notifyDataSetChanged. The adapter that draws the visible month therefore never hears about the third value. The comment at the top of the method even admits it, saying that darkModeOn reaches only the adapters built later.

The only route by which dark mode gets to a CalendarGridAdapter is its constructor, where darkModeOn is the last argument. That call stands at the end of firstSetUpCalendarAdapter, so the value takes effect the next time that method runs, which in practice is mostly when the user changes month. Until then the adapter on the grid holds whatever the field contained when it was built.

A concrete case shows it. The darkModeOn field has no initializer, so it starts as false, and the first adapter is built with false. Suppose a caller then runs setTypeface with some typeface, some color and true. Today the field becomes true, the visible adapter gets the typeface and the color, and it still holds false for dark mode. Pressing next builds an adapter with true. The first month was drawn in light mode and the second one in dark mode, with nothing having changed in between.

With the new lines the same call compares the old field value, false, with the argument, true, before overwriting the field. The two differ, so a fresh adapter is built from the fields, which by then hold the new typeface, the new color and true, and it goes onto the grid for the month already on screen. Pressing next afterwards builds another adapter with the same three values, so both months match.

The most direct repair would be to hand darkModeOn to the adapter through its own setter, next to the typeface and color. Nothing here calls such a setter, and the two-argument setTypeface call suggests that there probably isn't one. Adding it would mean changing the adapter class as well. The constructor already accepts the value, and month navigation already depends on that path, so I would rather reuse it than widen another class for this.

The next simplest idea is to call firstSetUpCalendarAdapter from setTypeface. That would work, but it also recomputes the dates and sets the title again, none of which depends on style. I prefer to separate the two jobs: working out the month stays where it is, and building the adapter from the stored state moves into a small private method that both callers share. For that the list of dates has to outlive the method that fills it, so dayValueInCells turns from a local variable into a field.

Making the list a field raises the question of sharing. firstSetUpCalendarAdapter should keep creating a new ArrayList on each run rather than clearing the old one, so that an adapter still attached to the grid never sees its dates vanish while the next month is being collected. On a mode switch the old and the new adapter briefly refer to the same list, but the old one is replaced straight away. I assume the adapter only reads that list; that is worth a quick look in its class.

I don't want to replace the adapter on every style call. If darkModeOn is unchanged, the present path is correct: the adapter takes the typeface and color and redraws. Keeping it avoids throwing the cells away for a mere font change and leaves the scroll position alone. So a call with false on a fresh view goes through exactly the two calls it goes through now, and so does a second call with true and a different color, because by then the attached adapter was built with true.

The order of statements matters in one spot. The comparison must happen before this.darkModeOn is assigned, otherwise the field and the argument are always equal and the new branch never runs. The adapter must in turn be built after all three assignments, since the shared method reads the fields and not the parameters. Taking the comparison at the top of the method and acting on it at the bottom satisfies both.

A replaced adapter also needs everything else the old one had. The size comes from the itemSize field and the entries from mEntries, which the shared method passes on through setEntries just as happens today after a month change. What does not carry over is the scroll position, since setAdapter takes the grid back to its first row. Changing month already does that, and a mode switch is rare, so I accept it here rather than adding code to restore the position.

The signature of setTypeface stays as it is, and firstSetUpCalendarAdapter remains public with no parameters. CalendarStartFragment calls both, along with setEntries, and none of those calls needs to change. If the fragment happens to call firstSetUpCalendarAdapter right after styling, that would hide the fault in that flow today; I still have to check the order there. Either way the view should not need a second call to finish applying a style. Three comments need attention too: the class overview, the note on why mEntries is kept, and the one in setTypeface that describes the old limitation.

A test should build the view with the (Context, int) constructor, set some entries, remember the grid's adapter and call setTypeface with true. The grid should then hold a different adapter with the same dates in the same positions. A second call with true and another color should leave that adapter in place, and a call with false should replace it again. Checking the cells as drawn in dark mode would be better still, though how the adapter uses the flag has to be looked up there first.

@@ -3,6 +3,8 @@
  * title. calendarForShow holds the displayed month. The previous and next buttons shift it by one
  * month and rebuild the grid through firstSetUpCalendarAdapter, which creates a new
  * CalendarGridAdapter each time and hands it the stored entries, size, typeface and colors.
+ * Switching between light and dark mode in setTypeface also replaces the adapter, but keeps the
+ * displayed month and its dates.
  * Tapping a cell opens EntryListActivity for that cell's date. Only the (Context, int) constructor
  * inflates the layout and builds the adapter, so the click handlers, setTypeface and the grid all
  * depend on that constructor having been used.
@@ -67,10 +69,15 @@
     private int themeColor;
     private boolean darkModeOn;
     /**
-     * Kept here as well as in the adapter because each month change builds a new adapter that must
-     * receive them again.
+     * Kept here as well as in the adapter because each month change, and each switch between light
+     * and dark mode, builds a new adapter that must receive them again.
      */
     List<Entry> mEntries;
+    /**
+     * Dates of the displayed grid cells, in order. Kept so that the adapter can be replaced without
+     * working out the month again.
+     */
+    private List<Date> dayValueInCells = new ArrayList<>();
 
     public CalendarCustomView(Context context) {
         super(context);
@@ -210,7 +217,8 @@
     }
 
     public void firstSetUpCalendarAdapter() {
-        List<Date> dayValueInCells = new ArrayList<>();
+        // A new list each time, since the adapter still on the grid refers to the previous one.
+        dayValueInCells = new ArrayList<>();
         // Working on a clone keeps calendarForShow on the displayed month while the copy walks
         // back to the first grid cell.
         Calendar mCal = (Calendar) calendarForShow.clone();
@@ -251,9 +259,55 @@
 
         currentDate.setText(sDate);
 
-        // A new adapter replaces the old one on every call, so state such as the size from
-        // onSizeChanged or the style from setTypeface reaches it only through the fields passed
-        // here.
+        attachNewAdapter();
+    }
+
+    /**
+     * Updates the {@link Typeface} and text color of all textviews in this view
+     *
+     * @param typeface   the new typeface
+     * @param themeColor the new text and icon color
+     * @param darkModeOn whether the grid cells are shown in dark mode
+     */
+    public void setTypeface(Typeface typeface, int themeColor, boolean darkModeOn) {
+        // Compared before the field is overwritten, because the adapter on the grid was built with
+        // the old value.
+        boolean darkModeChanged = this.darkModeOn != darkModeOn;
+
+        // The values are stored so that adapters built later get the same typeface and colors.
+        this.typeface = typeface;
+        this.themeColor = themeColor;
+        this.darkModeOn = darkModeOn;
+        currentDate.setTypeface(typeface);
+        currentDate.setTextColor(themeColor);
+
+        previousButton.setColorFilter(themeColor);
+        nextButton.setColorFilter(themeColor);
+
+        for (TextView dayOfWeek : daysInWeek) {
+            dayOfWeek.setTypeface(typeface);
+            dayOfWeek.setTextColor(themeColor);
+        }
+
+        if (darkModeChanged) {
+            // The adapter takes the dark mode only in its constructor, so the displayed month needs
+            // a new one.
+            attachNewAdapter();
+        } else {
+            // mAdapter must already exist, which the (Context, int) constructor ensures, and
+            // notifyDataSetChanged redraws the cells with the new style.
+            mAdapter.setTypeface(typeface, themeColor);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a {@link CalendarGridAdapter} for the stored cell dates and puts it on the grid in
+     * place of the current one.
+     */
+    private void attachNewAdapter() {
+        // State such as the size from onSizeChanged or the style from setTypeface reaches the new
+        // adapter only through the fields passed here.
         mAdapter = new CalendarGridAdapter(
                 context,
                 dayValueInCells,
@@ -268,32 +322,4 @@
         mAdapter.setEntries(mEntries);
     }
 
-    /**
-     * Updates the {@link Typeface} and text color of all textviews in this view
-     *
-     * @param typeface the new typeface
-     */
-    public void setTypeface(Typeface typeface, int themeColor, boolean darkModeOn) {
-        // The values are stored so that adapters built later by month navigation get the same
-        // typeface and colors; darkModeOn reaches only those later adapters.
-        this.typeface = typeface;
-        this.themeColor = themeColor;
-        this.darkModeOn = darkModeOn;
-        currentDate.setTypeface(typeface);
-        currentDate.setTextColor(themeColor);
-
-        previousButton.setColorFilter(themeColor);
-        nextButton.setColorFilter(themeColor);
-
-        for (TextView dayOfWeek : daysInWeek) {
-            dayOfWeek.setTypeface(typeface);
-            dayOfWeek.setTextColor(themeColor);
-        }
-
-        // mAdapter must already exist, which the (Context, int) constructor ensures, and
-        // notifyDataSetChanged redraws the cells with the new style.
-        mAdapter.setTypeface(typeface, themeColor);
-        mAdapter.notifyDataSetChanged();
-    }
-
 }
